The quality picker always plays the very first episode once a stream is chosen. For a HomeContent it takes episode 0, and for a Media it takes episode 0 of season 0. The episode the user actually opened the dialog from is ignored. A series can therefore only ever be started from its first episode through this dialog.

Callers need a way to say which season and which episode should play with the chosen stream. Existing callers, which pass only the current six arguments, must keep getting the first episode exactly as they do today.

Today the listener carries an index into streamList, a mode, the dialog, an untyped target and the delegate callback. In onClick, mode 1 casts target to HomeContent and plays getEpisodes().get(0). The default branch casts target to Media and plays getSeasons().get(0), then getEpisodes().get(0) of that season. Both then call PlaybackLauncher.playEpisodeWithSettings with the URL from the selected QualityOption and hide the dialog. Mode 0 already receives a concrete Episode as target, so it has no choice to make.

The zeros are hard-coded. Nothing in the constructor or the fields lets a caller say which entry is meant. The comments in both branches even describe the position as fixed. That is the gap. The listener's job is to play the chosen quality of a particular thing, but for container targets that thing is always the first one.

I want two more pieces of state, seasonIndex and episodeIndex, and a constructor that accepts them. The existing six-argument constructor stays with the same parameter order and delegates with 0 and 0. Every current call keeps compiling and behaves exactly as now. The one use I know of builds a mode 0 listener with those six arguments, and it is untouched. I keep the new fields public and final, like the others, so a callback can inspect them the same way it can inspect index or mode.

I considered encoding the position into target, for example by passing an Episode for every mode. That would mean callers pulling the episode out themselves and would collapse modes 1 and the default into mode 0. But those modes exist to play with the settings reached through the callback, via playEpisodeWithSettings, while mode 0 calls playEpisode without settings. Changing what target means per mode would silently change which launcher runs. I also considered reusing the existing index field, but that already selects the stream in streamList, and overloading it would be wrong. Separate indices keep the meaning of every existing argument intact.

The lookup moves into two small private overloads named episodeOf, one for HomeContent and one for Media. Mode 1 then reads the episode at episodeIndex from the content's episode list. The default branch reads the season at seasonIndex and then the episode at episodeIndex within it. The casts stay as they are, Episode on the element and MediaSource2 on the season, since that is how the lists are typed today. For a HomeContent there is no season level, so seasonIndex is ignored in mode 1. Mode 0 ignores both indices. The class comment and the Javadoc say so, so nobody expects mode 0 to pick anything.

Negative indices can never be valid, and they can be rejected where the mistake is made. The new constructor throws IllegalArgumentException if either index is below zero. That check runs before any field is assigned, and it cannot fire for the old constructor because 0 and 0 pass it. An index that is too large cannot be checked at construction, because the lists are only read when the click happens. In that case the behaviour stays what the current comments describe for an empty list: get throws before playback and before dialog.hide(). I reword those comments to speak of the requested position rather than of position 0.

The order of work inside onClick does not change. The callback is cast, the activity is taken, the URL is read from the QualityOption at index, the episode is resolved, the settings are fetched, playback starts, and then the dialog is hidden. Only the expression that yields episodeItem differs. A wrongly typed target or listener for the mode still throws ClassCastException at the same casts.

As a worked example, take a Media with two seasons, where the second season holds at least three episodes, and a user who picks the second quality. Today, a listener built with index 1 and mode 2 plays seasons[0].episodes[0] with the URL of streamList[1], whatever row the user came from. With the new constructor and seasonIndex 1, episodeIndex 2, it plays seasons[1].episodes[2] with the same URL and settings. A HomeContent in mode 1 built with episodeIndex 4 plays getEpisodes().get(4) rather than get(0). The same listener built through the six-argument constructor still plays get(0).

Tests should pin several things. The six-argument constructor must still play the first episode in both container modes. The new constructor must play the addressed season and episode. Mode 1 must disregard seasonIndex. Mode 0 must still play target regardless of the indices. A negative index must throw IllegalArgumentException at construction. An out-of-range index must throw from the list lookup without hiding the dialog or starting playback.

@@ -5,6 +5,9 @@
  * activity and settings reached through a StreamResolveCallback's observer. Other modes play
  * episode 0 of season 0 of a Media with the activity and settings of the owner enclosing an
  * EpisodeListBridge. Every mode except 0 uses playEpisodeWithSettings.
+ * Those first positions are the defaults: a caller may instead give a season index and an
+ * episode index, which select the episode of a HomeContent (mode 1, season index ignored) or
+ * the season and episode of a Media (other modes). Mode 0 ignores both indices.
  */
 package app.ui.callbacks2;
 
@@ -38,17 +41,36 @@
 
     public final int mode;
 
+    public final int seasonIndex;
+    public final int episodeIndex;
+
     /**
      * The argument order is index, mode, dialog, target, streamList, listener; a target or
      * listener of the wrong runtime type for mode throws ClassCastException in onClick.
+     * Modes other than 0 play the first episode (of the first season for a Media).
      */
     public MediaActionClickListener(int i, int mode, Dialog dialog, Object target, ArrayList streamList, ChoiceDialogBuilder.ChoiceDialogListener delegateCallback) {
+        this(i, mode, dialog, target, streamList, delegateCallback, 0, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but modes other than 0 play the episode at episodeIndex
+     * instead of the first one; for a Media it is taken from the season at seasonIndex. Mode 1
+     * ignores seasonIndex and mode 0 ignores both. A negative index throws
+     * IllegalArgumentException here; an index past the end of a list throws in onClick.
+     */
+    public MediaActionClickListener(int i, int mode, Dialog dialog, Object target, ArrayList streamList, ChoiceDialogBuilder.ChoiceDialogListener delegateCallback, int seasonIndex, int episodeIndex) {
+        if (seasonIndex < 0 || episodeIndex < 0) {
+            throw new IllegalArgumentException("seasonIndex and episodeIndex must not be negative");
+        }
         this.mode = mode;
         this.sources = delegateCallback;
         this.streamList = streamList;
         this.index = i;
         this.target = target;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -68,8 +90,8 @@
                 MediaObserver observer = qualityPickerCallback.observer;
                 FragmentActivity fragmentActivity = observer.this$1.this$0.activity;
                 String url = ((QualityOption)this.streamList.get(index)).value;
-                // An empty episode list throws at get(0), before playback or hide.
-                Episode episodeItem = (Episode) ((HomeContent)target).getEpisodes().get(0);
+                // An episode list too short for episodeIndex throws at get, before playback or hide.
+                Episode episodeItem = episodeOf((HomeContent) target);
                 AppSettings s = observer.this$1.this$0.appSettings;
                 PlaybackLauncher.playEpisodeWithSettings(fragmentActivity, url,episodeItem, s);
                 dialog.hide();
@@ -81,8 +103,9 @@
                 EpisodeDetailController.EpisodeListOwner listOwner = episodeListBridge.this$1;
                 FragmentActivity fragmentActivity = listOwner.this$0.activity;
                 String url = ((QualityOption)this.streamList.get(index)).value;
-                // Season 0, episode 0; an empty seasons or episodes list throws before playback.
-                Episode episodeItem = (Episode) ((MediaSource2) ((Media)target).getSeasons().get(0)).getEpisodes().get(0);
+                // Season seasonIndex, episode episodeIndex; a seasons or episodes list too short
+                // for its index throws before playback.
+                Episode episodeItem = episodeOf((Media) target);
                 AppSettings s = listOwner.this$0.appSettings;
                 PlaybackLauncher.playEpisodeWithSettings(fragmentActivity, url,episodeItem,s);
                 dialog.hide();
@@ -90,4 +113,15 @@
 
         }
     }
+
+    /** The episode at episodeIndex of content; seasonIndex plays no part. */
+    private Episode episodeOf(HomeContent content) {
+        return (Episode) content.getEpisodes().get(episodeIndex);
+    }
+
+    /** The episode at episodeIndex of the season at seasonIndex of media. */
+    private Episode episodeOf(Media media) {
+        MediaSource2 season = (MediaSource2) media.getSeasons().get(seasonIndex);
+        return (Episode) season.getEpisodes().get(episodeIndex);
+    }
 }
